The review step in the spaced repetition calculator is harder to follow than the arithmetic deserves. The new repetition count and interval are declared empty and filled in later from separate branches, the ease factor formula sits inside a wrapping call with its bound far from the value it limits, and the speed gate packs four conditions into one `if`. Please rewrite these parts so that each value is stated once, where it is declared, and reads like the SM-2 summary at the top. Every result must stay exactly as it is today, including for callers using the speed gate.

The calculation is correct as far as I can tell, so this is purely about how it reads. `newRepetitions` and `newInterval` are declared as bare `Int` vals and receive their values inside an `if`/`else`, with a `when` nested in the second branch. To learn what the interval is after a pass, I have to hold the declaration, the branch and the inner `when` in my head together. The header comment already gives the rule as a flat list: a grade under 3 gives 1, the first repetition 1, the second 6, and otherwise the scaled interval capped at 365. The code should have that same shape.

Deferred assignment is legal Kotlin, but `if` and `when` are expressions, so nothing here needs it. I name the condition `quality < 3` as `failed`, because both values depend on it, and then give each one its own initialiser. `newRepetitions` becomes zero or `repetitions + 1`. `newInterval` becomes a subjectless `when` whose arms follow the order of the header summary. Returning a `Pair` from the existing branches and destructuring it would also remove the bare declarations, but it keeps the nesting and ties together two values that are easier to read apart.

There is a tempting shortcut I avoid. Since a failed grade gives a streak of zero, `when (newRepetitions)` with `0, 1 -> 1` looks equivalent, but it is not for every input. With `quality` 5, `easeFactor` 2.5, `intervalDays` 10 and `repetitions` -1, the present code takes the passing branch, computes a count of 0 and falls through to the `else`, giving 26. The shortcut would give 1. A negative count is probably never stored, yet a readability change has no business altering it, so the first arm tests `failed` itself.

The bounds have the same readability problem on a smaller scale. `max(1.3, ...)` puts the floor in front of a long formula, and `min(..., 365)` puts the cap after a conversion. `coerceAtLeast(1.3)` and `coerceAtMost(365)` say which side is limited and read left to right. They come from the standard library without an import, so the two `kotlin.math` imports go as long as nothing else in the file uses them, which compiling will confirm. A NaN ease factor still passes through the floor as NaN in both forms. I also name `5 - quality` as `shortfall`, since the formula repeats it; the order of the floating-point operations does not move, so no rounding changes.

In the speed gate, three of the four conditions ask whether the user was slow and the fourth asks whether the label may be demoted. I separate these into `tooSlow` and a `when` on `baseStatus`, where only "mastered" and "expert" can turn into "fuzzy". The null check stays ahead of the comparison, so the smart cast on `avgResponseMs` still holds, and the strict `>` means a response exactly on the threshold is not slow. I considered testing the streak length instead of the labels, but that would repeat the boundaries that choose `baseStatus`.

Two inputs check the arithmetic. A third success with quality 5, ease factor 2.5, interval 6 and two earlier repetitions gives a factor of 2.6 and a count of 3; 6 × 2.6 is 15.6, truncated to 15, under both forms. A failure with quality 2, ease factor 1.3, interval 40 and seven repetitions computes 1.3 + 0.1 - 3 × 0.14, about 0.98, which the floor lifts to 1.3, with a count of 0 and an interval of 1. Today that comes from the first branch; afterwards it comes from the `failed` arm.

For callers nothing changes. `WordRepository` and `ReviewIntervalPreview` both go through `calculate`, and its parameters, as well as the order of values handed to `SM2Result`, are not touched. The labels keep their exact spelling, which matters because they are probably saved or compared elsewhere.

The scheduling tests already exercise a third success, a failed grade and a slow response of 3000 ms with the gate on, and they should pass without modification. What I would still want pinned down is the set of edges this rewrite could disturb: quality 2 against 3, the second success giving 6 days, an interval that hits 365, a response equal to the threshold, and a null average with the gate enabled, which must leave the label alone.

@@ -4,9 +4,6 @@
  * count and a status label, and an optional speed gate can lower that label.
  */
 package com.pelrefen.japanese.domain.algorithm
-
-import kotlin.math.max
-import kotlin.math.min
 
 // SM-2:
 //   EF' = max(1.3, EF + 0.1 - (5-q) * (0.08 + (5-q) * 0.02))
@@ -25,23 +22,19 @@
     ): SM2Result {
         // Worked example: quality 5 adds 0.1, while quality 3 gives EF + 0.1 - 2 × (0.08 + 0.04) =
         // EF - 0.14; the 1.3 floor stops repeated low grades from pushing the factor lower.
-        val newEF = max(1.3, easeFactor + 0.1 - (5 - quality) * (0.08 + (5 - quality) * 0.02))
-        val newRepetitions: Int
-        val newInterval: Int
+        val shortfall = 5 - quality
+        val newEF = (easeFactor + 0.1 - shortfall * (0.08 + shortfall * 0.02)).coerceAtLeast(1.3)
         // Any grade below 3 resets the streak to zero, so the card starts again at a one-day
         // interval.
-        if (quality < 3) {
-            newRepetitions = 0
-            newInterval = 1
-        } else {
-            newRepetitions = repetitions + 1
-            // From the third success on, the previous interval is scaled by the new factor, e.g. 6
-            // days × 2.5 = 15, truncated to whole days and capped at 365.
-            newInterval = when (newRepetitions) {
-                1 -> 1
-                2 -> 6
-                else -> min((intervalDays * newEF).toInt(), 365)
-            }
+        val failed = quality < 3
+        val newRepetitions = if (failed) 0 else repetitions + 1
+        // From the third success on, the previous interval is scaled by the new factor, e.g. 6
+        // days × 2.5 = 15, truncated to whole days and capped at 365.
+        val newInterval = when {
+            failed -> 1
+            newRepetitions == 1 -> 1
+            newRepetitions == 2 -> 6
+            else -> (intervalDays * newEF).toInt().coerceAtMost(365)
         }
         // The status depends only on the streak length, so a failed grade always yields
         // "learning".
@@ -54,11 +47,13 @@
         // Speed gate: when the status would be mastered/expert but the user was slow
         // (avg response > threshold), demote the status to "fuzzy". The SM-2
         // ease factor and interval are left unchanged.
-        val finalStatus = if (speedGateEnabled &&
+        val tooSlow = speedGateEnabled &&
             avgResponseMs != null &&
-            avgResponseMs > speedThresholdMs &&
-            (baseStatus == "mastered" || baseStatus == "expert")
-        ) "fuzzy" else baseStatus
+            avgResponseMs > speedThresholdMs
+        val finalStatus = when (baseStatus) {
+            "mastered", "expert" -> if (tooSlow) "fuzzy" else baseStatus
+            else -> baseStatus
+        }
         return SM2Result(
             newEF,
             newInterval,
